The random Happy Meal picks a menu with a chain of four separate if blocks that each hand a number to givemenu. Since menu numbers follow directly from the random value, the chain is needless repetition. Dispatch should be a single direct step with the same behaviour.

In the random path, `generator.nextInt( 4 )` yields a value `i` from 0 to 3. Four independent `if` blocks then compare `i` against 0, 1, 2 and 3 and call `givemenu` with 1, 2, 3 or 4. The blocks are joined as `}if`, not `else if`, so every comparison runs even after one has matched. The only thing they encode is "menu number is `i` plus one". The comment just above already says this: 0 to 3 maps to menus 1 to 4 with equal chance.

I want to replace the whole chain with one call, `givemenu(i + 1, player)`. I keep the `int i` line and its comment unchanged, so the comment stays accurate as written. I considered a `switch` or an `else if` chain, but both still spell out the four cases by hand. Each new menu would then need another branch here as well as in `givemenu`. Deriving the number arithmetically removes that second place entirely. I also decided against moving the `Random` into a field. That is a separate concern from this duplication, and a fresh `Random` per command works fine.

Edge cases: `nextInt(4)` can only return 0 through 3, so `i + 1` is always 1 through 4. `givemenu` gives nothing for numbers outside 1 to 4, but it never sees one here. Payment and the `mac.all` permission check happen earlier in the same branch, and this change does not touch them. A test of the random path should check that each call delivers exactly one complete menu, equal to one of bigmac, burger, chicken or salad. It should also check that a paying non-operator loses AMMOUNT emeralds once per call.

For example, if `nextInt(4)` returns 2, the current code skips the first two blocks, matches `i == 2`, calls `givemenu(3, player)` and still evaluates `i == 3`. The new line calls `givemenu(3, player)` directly and gives the same Chicken Sensation menu. If it returns 0, both versions call `givemenu(1, player)` and give the BigMac menu.

@@ -209,15 +209,7 @@
                         // nextInt(4) returns 0 to 3, mapped to menus 1 to 4 with equal chance.
                         int i = generator.nextInt( 4 );
                 
-                        if (i == 0) {
-                        givemenu(1, player);
-                        }if (i == 1) {
-                        givemenu(2, player);
-                        }if (i == 2) {
-                        givemenu(3, player);
-                        }if (i == 3) {
-                        givemenu(4, player);
-                        }
+                        givemenu(i + 1, player);
 
 
 
